The customised-UI video view test assumes that other screens' subscriptions come first in the engine's lists and are counted before any unit is added. But it counts video subscriptions before the main looper has run what turning Bob's and Carol's video on posted. The later idling in the drawing step can let other screens subscribe after the units, which breaks the later user-list checks. Share subscriptions are not skipped at all, and the test expects exactly one in the whole list. The checks should cover only the units' own subscriptions, whatever other screens hold.

The test rests on one idea, stated in its header: other screens subscribe to video too, their subscriptions come first in `ConfEngine.videoSubscriptions`, and the test counts them before adding units, so `shown(screens)` can skip them. That idea holds only if the count is taken once other screens have finished reacting. In the present test, `screens` is read right after `ConfEngine.setVideo(bob, true)` and `ConfEngine.setVideo(carol, true)`, with no idling of the main looper in between.

Under Robolectric, anything posted to the main looper waits until something idles it. The first thing that does so is `drawn(videos)`, which idles for 200 ms. If another screen probably reacts to a user turning video on by posting its subscription, that subscription does not exist at counting time. It lands after the three units' subscriptions, not before them. The count then no longer marks where the units' subscriptions begin.

An example shows how it goes wrong. Say one other screen already holds one subscription and also subscribes to each user who turns video on, through the looper. Today `screens` is 1. After the three units are added the list is that one entry, then me, bob, carol, so `shown(1)` is [me, bob, carol] and the first check passes. Then `drawn` idles, the other screen appends bob and carol, and after `removePreviewVideoUnit` the list skipped from index 1 reads bob, carol, bob, carol. The check against [bob, carol] fails, and so would the final `isEmpty`. The test fails for a reason unrelated to the manager.

With the fix, the test runs the looper before counting. In the same example the other screen's reactions are in the list first, `screens` becomes 3, the units append after them, and `shown(3)` gives [me, bob, carol], then [bob, carol], then nothing. That is what the comments promise.

The share part has the same weakness in a blunter form. It asserts `ConfEngine.shareSubscriptions.size()` is exactly 1 and that entry 0 is Bob. At the end it asserts the whole share list is empty. That only holds if no other screen ever subscribes to a share. The test already assumes other screens subscribe to video, so assuming they never do for shares is inconsistent. The share checks also pass today only because nothing idles the looper between `setSharing` and the assertions. If other screens react to Bob starting to share, the strict size check sees 2 and fails. The fix treats the share list like the video list. The test lets the looper settle after Bob starts sharing, counts the share subscriptions that exist, and checks that the share unit adds exactly Bob after them. After removal, nothing beyond that count should remain.

To keep this in one place, I give the filtering its own helper that takes the subscription list and the count. `shown(int)` keeps its name and meaning for video, and a second small helper does the same for shares. I considered filtering by user id instead of position, but other screens subscribe to the same users, so ids cannot tell their entries from the units'. I also considered keeping references to the other screens' arrays and filtering by identity, but nothing guarantees those arrays keep their identity. The position-based scheme is what the header already describes, so the fix makes the count correct rather than replacing the scheme.

The helper also needs a guard. `subList(otherScreens, size)` throws an index exception if the list has shrunk below the count, which would happen if another screen dropped one of its subscriptions during the test. I add an assertion with a plain message before the sublist is taken. A failure then says what broke instead of showing a bare index error. Since `assertTrue` is already imported statically, the overload with a message adds no import.

For the settling, I pull the 200 ms idle out of `drawn` into a small helper, and `drawn` now calls it. Counting and drawing then wait the same way, and the drawing behaviour does not change. A bare `idle()` would run only tasks already due. If the engine delays its reactions a little, as its frames probably are delayed, a count taken after `idle()` could still be short. Using the same window for both keeps them consistent. The `start()` method keeps its own `idle()`, since it only needs layout.

There are edge cases. If no other screen ever subscribes, both counts are 0 and the helpers return whole lists, as before, so the video expectations are unchanged. The share expectation [bob] after skipping 0 entries means exactly one entry for Bob, the same as today's two share assertions together. The refused share unit gets a sharper check than before. Before Bob shares, the test counts the share list, and after the refused `addShareVideoUnit` call nothing beyond that count may appear. A refusal that still left a subscription behind would today be caught only later, by the exact size check after Bob shares.

At the end, removing the share unit now means the list beyond the counted other-screen entries is empty, instead of the whole list being empty. The test does not idle between removal and that check. That matches the video removal checks and means other screens get no chance to reshuffle their entries right before it.

The header comment and the comments in the test body change to say that both kinds of subscription are counted after the looper settles. The comment on the share block now says the unit adds one subscription after those other screens hold. The second test, about the manager being withheld once the mode is off, does not touch subscriptions and stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Tests MobileRTCVideoView and its manager in the customised-UI mode, which
  * PTEngine.customizedMeetingUI turns on before the meeting starts and teardown turns off. Units
- * are placed by percentages of the view. The tests check which users ConfEngine's video
+ * are placed by percentages of the view. The tests check which users ConfEngine's video and share
  * subscriptions hold and whether anything is drawn in each unit's area. Subscriptions made by
- * other screens come first in that list, so the test counts them beforehand and skips them. With
- * the mode turned off through the conference context, the view hands out no manager.
+ * other screens come first in those lists, so the test lets the main looper settle, counts them
+ * beforehand and skips them. With the mode turned off through the conference context, the view
+ * hands out no manager.
  */
 package us.zoom.sdk;
 
@@ -75,9 +76,17 @@
         return new MobileRTCVideoUnitRenderInfo(x, y, 25, 25);
     }
 
+    /**
+     * Runs what comes to the main looper in the next 200 ms: the engine's frames, and other
+     * screens' reactions to users turning their video on or starting to share.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
     /** What the video view draws, once the engine's next frames have come. */
     private static Bitmap drawn(View videos) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        settle();
         Bitmap bitmap = Bitmap.createBitmap(videos.getWidth(), videos.getHeight(), Bitmap.Config.ARGB_8888);
         videos.draw(new Canvas(bitmap));
         return bitmap;
@@ -93,10 +102,23 @@
 
     /** The users whose video the units show: the engine's subscriptions after those of other screens. */
     private static List<Long> shown(int otherScreens) {
+        return users(ConfEngine.videoSubscriptions, otherScreens);
+    }
+
+    /** The users whose share the share unit shows: the engine's share subscriptions after those of other screens. */
+    private static List<Long> shared(int otherScreens) {
+        return users(ConfEngine.shareSubscriptions, otherScreens);
+    }
+
+    /** The users that the subscriptions after those of other screens are for. */
+    private static List<Long> users(List<long[]> subscriptions, int otherScreens) {
+        // Other screens' subscriptions come first, so fewer than were counted means one of them
+        // was dropped and the count no longer says where the units' subscriptions begin.
+        assertTrue("another screen dropped a subscription", subscriptions.size() >= otherScreens);
         List<Long> users = new ArrayList<>();
         // Each subscription is an array whose first element is the user id. If no other screen
         // subscribed, the sublist is the whole list.
-        for (long[] s : ConfEngine.videoSubscriptions.subList(otherScreens, ConfEngine.videoSubscriptions.size())) {
+        for (long[] s : subscriptions.subList(otherScreens, subscriptions.size())) {
             users.add(s[0]);
         }
         return users;
@@ -109,7 +131,10 @@
         long me = ConfEngine.myNodeId, bob = ConfEngine.join("Bob", false), carol = ConfEngine.join("Carol", false);
         ConfEngine.setVideo(bob, true);
         ConfEngine.setVideo(carol, true);
-        // Counts the subscriptions that exist before any unit is added.
+        // Lets other screens react to Bob and Carol turning their video on, so that their
+        // subscriptions come before the units', then counts the subscriptions that exist before
+        // any unit is added.
+        settle();
         int screens = ConfEngine.videoSubscriptions.size();
         assertTrue(manager.addPreviewVideoUnit(at(0, 0)));
         assertTrue(manager.addActiveVideoUnit(at(25, 0)));
@@ -129,13 +154,18 @@
         assertTrue(shows(frames, 75));
         assertFalse(shows(frames, 0));
 
-        // A share unit is refused until that user is sharing, and then it adds one share
-        // subscription for that user.
+        // A share unit is refused until that user is sharing, and a refused unit subscribes to
+        // nothing.
+        int shareScreens = ConfEngine.shareSubscriptions.size();
         assertFalse(manager.addShareVideoUnit(bob, new MobileRTCRenderInfo(0, 50, 100, 50)));
+        assertTrue(shared(shareScreens).isEmpty());
+        // Once Bob shares, other screens may subscribe to his share; they are counted after they
+        // have reacted, and the share unit then adds one share subscription for Bob after theirs.
         ConfEngine.setSharing(bob, true);
+        settle();
+        shareScreens = ConfEngine.shareSubscriptions.size();
         assertTrue(manager.addShareVideoUnit(bob, new MobileRTCRenderInfo(0, 50, 100, 50)));
-        assertEquals(1, ConfEngine.shareSubscriptions.size());
-        assertEquals(bob, ConfEngine.shareSubscriptions.get(0)[0]);
+        assertEquals(Arrays.asList(bob), shared(shareScreens));
         View shareView = view.findViewById(R.id.shareView);
         assertEquals(View.VISIBLE, shareView.getVisibility());
         manager.updateShareVideoUnit(new MobileRTCRenderInfo(0, 40, 100, 60));
@@ -144,12 +174,12 @@
         assertEquals(videos.getHeight() * 40 / 100, ((RelativeLayout.LayoutParams) shareView.getLayoutParams()).topMargin);
 
         // Removing the preview drops this user's video subscription, and removing the share hides
-        // the share view and empties the share subscriptions.
+        // the share view and drops its share subscription, leaving only those of other screens.
         manager.removePreviewVideoUnit();
         manager.removeShareVideoUnit();
         assertEquals(View.GONE, shareView.getVisibility());
         assertEquals(Arrays.asList(bob, carol), shown(screens));
-        assertTrue(ConfEngine.shareSubscriptions.isEmpty());
+        assertTrue(shared(shareScreens).isEmpty());
         manager.removeAllVideoUnits();
         assertTrue(shown(screens).isEmpty());
     }
